The Crypto checks only use short ASCII strings against a handful of fixed answers. Nothing tests bytes with the high bit set, where a signed-byte slip in MD5 or Base64 would go unnoticed. Nothing walks the message lengths where MD5 padding moves its length field into an extra block. Base64 is never shown to produce the '+' and '/' characters. Passwords and challenges are arbitrary bytes, so the tests should cover binary input and every padding boundary. Where possible, they should compare against a reference rather than against hand-copied hashes.

The MD5 test today runs four RFC 1321 vectors through `new Crypto(bytes).digest()` and `Crypto.toHex`. All four are plain ASCII: the empty string, "abc", "message digest" and an eighty-digit string. The Base64 test encodes "\0alice\0pw" to "AGFsaWNlAHB3", round-trips "a" to "abcd" through `Base64.decode`, and checks "YQ==". So every byte either test feeds in is below 0x80. The only lengths tried are 0, 3, 14 and 80 for MD5 and 1 to 4 and 9 for Base64.

That leaves two weak spots that matter for a hand-written digest and encoder. The first is sign extension. A Java byte of 0xFF is -1, and an implementation that forgets the `& 0xff` mask when packing words or picking alphabet indices still passes every ASCII vector, then fails on the first password with an accented character or a binary nonce. The second is MD5 padding. A 55-byte message fits its 0x80 marker and 8-byte length into one 64-byte block, while 56 to 63 bytes need a second block. The same switch happens again at 119 and 120. The eighty-digit case spans two blocks but hits neither edge.

I could add more fixed hex strings, but I would have to look each one up and copy it by hand, and any copying slip would look like a bug in Crypto. The JDK already carries a trusted MD5 in `java.security.MessageDigest`. Comparing against it for every length from 0 to 130 covers both boundaries, and the extra block boundary at 128, without a single copied hash. Both sides go through `Crypto.toHex`, so a failure message shows two readable hex strings, labelled with the length. `MessageDigest.digest(byte[])` resets the instance after each call, so one instance serves the whole loop. The new test declares `throws Exception` because `getInstance` can throw.

For input I want bytes that reach the upper half of the range early and differ from one length to the next. A small helper fills an array with `(byte) (seed + i * 53)`. With seed 0 the first values are 0, 53, 106 and 159, so anything of four bytes or more already holds a value of 0x80 or above. The wrap-around over longer arrays spreads the values across the whole range. The MD5 loop uses the length as the seed, so no two inputs are simple prefixes of each other.

For Base64 I keep a fixed-answer check, because the answers can be worked out by hand. The bytes 0xFF 0xFE 0xFD regroup into the six-bit values 63, 63, 59 and 61, which is "//79". The bytes 0xFB 0xEF regroup into 62, 62 and 60 with two padding bits, which is "++8=". These are the only places where the exact output containing the alphabet's last two entries is checked. They also carry the sign-extension risk directly, since 0xFF as a signed int shifted right would produce garbage indices.

Beyond the fixed answers, I loop lengths 1 to 48 with the helper bytes, seeded as `200 - n` so high values appear at once. Each length must encode to `(n + 2) / 3 * 4` characters: n = 1 gives 4, n = 3 gives 4, n = 4 gives 8, and n = 48 gives 64. Each encoding must decode back to the identical array, checked with `assertArrayEquals`. I stop at 48 on purpose. If the encoder ever wraps lines at 76 characters for other uses, a 64-character output stays clear of that. I start at 1 rather than 0 because the behaviour of decoding an empty input is not something this test needs to settle. `Base64.decode` is already called with `getBytes()` output and its result fed to `new String`, so I treat its result as a byte array here.

Here is one example under both versions. Today nothing in the file ever hands Crypto a byte such as 0xFD, so an encoder that indexed its alphabet with a negative value would pass. With the new lines, the three-byte case must yield exactly "//79". For MD5, length 56 today is never hashed. With the new lines, the 56-byte helper array is hashed by both implementations, and the test fails with "length 56" if Crypto puts the length field in the wrong block.

Nothing else has to change. I only add imports and tests. `assertArrayEquals` already comes in through the static `org.junit.Assert.*` import, so the one new import is `java.security.MessageDigest`. I use it under its own name; I do not touch `java.util.Base64`, whose name would collide with the project's own `Base64` class.

The header comment says the Crypto checks match fixed known answers. After this change they also agree with the JDK over binary input, so I extend that sentence to stay true. The existing RFC vectors, the SASL PLAIN string and the padding round trips all stay as they are, so the tests only gain coverage.

@@ -1,17 +1,27 @@
 /*
  * Unit tests that need no emulator or server: XmlStanza must read successive stanzas from one
- * stream, and Crypto's MD5 and Base64 must match fixed known answers.
+ * stream, and Crypto's MD5 and Base64 must match fixed known answers and agree with the JDK on
+ * binary input of every padding length.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import org.junit.Test;
 
 /** The layer that XmppSession reads and signs in through: XmlStanza parsing, MD5 and Base64. */
 public class StanzaTest {
     static InputStream stream(String xml) throws Exception {
         return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+    }
+
+    static byte[] bytes(int length, int seed) {
+        // Steps of 53 walk across the whole byte range, so values at and above 0x80 turn up
+        // within the first few positions.
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) b[i] = (byte) (seed + i * 53);
+        return b;
     }
 
     static XmlStanza parse(InputStream in) throws Exception {
@@ -72,6 +82,19 @@
     }
 
     @Test
+    public void md5AgreesWithTheJdkAcrossBlockBoundaries() throws Exception {
+        // Lengths 0 to 130 pass through every padding case: 55 bytes still fit the length in the
+        // first block, 56 to 63 push it into a second one, and 119 and 120 do the same one block
+        // later. The bytes run through the high half of the range, where a byte read as signed
+        // would corrupt the digest.
+        MessageDigest jdk = MessageDigest.getInstance("MD5");
+        for (int n = 0; n <= 130; n++) {
+            byte[] input = bytes(n, n);
+            assertEquals("length " + n, Crypto.toHex(jdk.digest(input)), Crypto.toHex(new Crypto(input).digest()));
+        }
+    }
+
+    @Test
     public void base64EncodingRoundTrips() {
         // This is the SASL PLAIN form that Peer sends: NUL, user, NUL, password. Those 9 bytes
         // give 12 Base64 characters with no padding.
@@ -81,4 +104,20 @@
         for (String s : new String[] { "a", "ab", "abc", "abcd" }) assertEquals(s, new String(Base64.decode(Crypto.toBase64(s.getBytes()).getBytes())));
         assertEquals("YQ==", Crypto.toBase64("a".getBytes()));
     }
+
+    @Test
+    public void base64HandlesBytesWithTheHighBitSet() {
+        // 0xFF 0xFE 0xFD and 0xFB 0xEF reach the last two alphabet entries, '/' and '+', which
+        // none of the ASCII cases above produce.
+        assertEquals("//79", Crypto.toBase64(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0xFD }));
+        assertEquals("++8=", Crypto.toBase64(new byte[] { (byte) 0xFB, (byte) 0xEF }));
+        // Every length up to 48 bytes (64 characters) must give four characters per started
+        // group of three and decode back to the same bytes.
+        for (int n = 1; n <= 48; n++) {
+            byte[] input = bytes(n, 200 - n);
+            String encoded = Crypto.toBase64(input);
+            assertEquals("length " + n, (n + 2) / 3 * 4, encoded.length());
+            assertArrayEquals("length " + n, input, Base64.decode(encoded.getBytes()));
+        }
+    }
 }
